Every vehicle-list broadcast this dashboard helper receives starts a background task that parks a thread of the app's shared task pool until someone puts a value on databaseInsertionQueue. If values arrive late or never, those threads stay blocked and can starve unrelated background work. Nothing ever unsubscribes the receiver either, so every helper a screen creates keeps listening and keeps starting tasks after the screen is gone. Broadcasts should wait for their value without holding pool threads, pair with values in arrival order, and the owner should be able to shut the helper down with release().

Today the constructor registers an anonymous BroadcastReceiver with the LocalBroadcastManager for the action BROADCAST_RANDOM_NUMBER and throws the reference away. On each broadcast, onReceive stores the vehicle list and the Database flag and calls insertDatabaseValues. That method snapshots the flag into isDatabase and starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR whose doInBackground does nothing but block on databaseInsertionQueue.take() and then log according to the value and the snapshot.

The cost of that shape is that waiting is done by occupying a pool thread. The pool behind THREAD_POOL_EXECUTOR is shared by every AsyncTask in the process that uses it, and it is bounded. Five broadcasts without any value on the queue mean five pool threads sitting in take(), none of them doing work. If enough broadcasts pile up, other tasks scheduled on that pool wait behind them or are rejected, and the dashboard logging is not worth that.

The second weakness is the receiver's lifetime. Since the reference is never kept, it can never be unregistered. The odometer chart fragment builds a new DashboardMainClass from getActivity() when it sets up its spinner, so every time that happens another receiver joins, and all of them start tasks on every broadcast for as long as the process lives. Each extra instance competes for the same kind of values on its own queue, and its tasks never end unless values are put on that instance's queue.

There is also a quieter ordering issue. When several tasks wait in take() on the same LinkedBlockingQueue, which one receives the next value depends on which thread the queue's lock wakes, not on the order in which the broadcasts arrived. A value meant for the first broadcast can be matched with the flag of the third. The method comment says each queued value goes to one waiting task, which is true, but nothing says which one.

What I want instead is one worker thread per instance. Each broadcast records its flag in a second queue of pending broadcasts, and the worker loops: take the oldest pending flag, then take the next value from databaseInsertionQueue, then log the pair. Broadcasts are then matched with values strictly oldest first, and no matter how many broadcasts are waiting, exactly one thread is blocked. The flag is still snapshotted at receive time, so a later broadcast cannot change an earlier one's checks; the snapshot just lives in the pending queue instead of a captured local of an anonymous task.

I consider keeping AsyncTask and simply running tasks on SERIAL_EXECUTOR. That would fix the ordering, but a blocked serial task stalls every other serial AsyncTask in the app, which is worse. Using a bounded pool of my own is also more than needed: the work per pair is a few log calls, so a single plain Thread started lazily on the first broadcast is enough and needs only the standard library. With no AsyncTask left, its import goes too, and the private async field that only held the last task is replaced by the worker, the pending queue, the stored receiver and a released flag.

The public surface stays as it is. databaseInsertionQueue remains a public BlockingQueue<Integer> created in the constructor, localBroadcastManager stays public, and the constructor signature, setOdoSpinner and the other public methods are untouched, so the fragment's calls compile and return what they do today. The only new public entry point is release(), which owners are expected to call when they are done; the fragments probably want it in their teardown, which is a follow-up outside this class.

release() unregisters the stored receiver, interrupts the worker and clears the pending broadcasts. Values that producers already put on databaseInsertionQueue are left where they are, because that queue is public and may be read by others; only this instance's bookkeeping is dropped. It sets released first and returns early on a second call, so calling it twice is harmless, and insertDatabaseValues also checks released, so a broadcast that slips in after release neither records a flag nor restarts the worker. Both methods are synchronized so the lazy start and the shutdown cannot interleave; broadcasts arrive on the main thread anyway, but release may be called from elsewhere.

Interruption changes meaning slightly. In the present task an InterruptedException is printed, a stays 0, and the task falls through the checks and logs nothing, so the broadcast is consumed silently. In the new loop an interrupt means the instance is being released: the worker restores the interrupt status and leaves the loop without logging. If the interrupt lands after a pending flag was taken but before a value arrived, that broadcast is dropped, which is the right outcome for a released helper. The comment about 0 after an interrupt no longer applies and is rewritten to say that other values log nothing.

The logging itself is unchanged in content. The "Value " tag with "Broadcast " plus the value is logged right after the value is taken, and the four checks move into a small helper with the same conditions: 1 logs under "Vehicle" only for a broadcast without the database flag, 2 and 3 log under "Fuel" and 4 under "ODO" only with it. Keeping the checks identical means anything reading these logs sees the same lines, just in a predictable order.

Take a concrete run. A broadcast arrives with Database set to true, then one with it missing, then someone puts 2 and then 1 on the queue. Today two pool threads wait; if the second task happens to win the first take, it receives 2 with isDatabase false and logs only the "Value " line, and the first receives 1 with isDatabase true and likewise logs only that line, so both meaningful lines are lost. With the worker, the first broadcast's true pairs with 2 and logs "Fuel", then the second's false pairs with 1 and logs "Vehicle". Another case: three broadcasts and no values. Today three pool threads block indefinitely; afterwards one worker thread waits in take() on the value queue with two flags still pending, and release() ends it.

A value put on the queue before any broadcast behaves the same as before: it sits in databaseInsertionQueue until a broadcast arrives, because the worker first waits for a pending flag and only then takes a value. The worker is made a daemon thread so it never keeps a JVM alive in plain unit tests, which on Android makes no practical difference.

A test should pin down the pairing order by sending two broadcasts with different flags, offering values in a known order, and checking that each value is matched with the flag of the broadcast that arrived earlier. It should also check that after release() a further broadcast starts nothing, that a second release() is a no-op, and that values put on the public queue before release are still there afterwards. The header comment and the comments on the flag and queue fields describe the old per-broadcast tasks, so they are rewritten to describe the single worker and release.

@@ -1,9 +1,11 @@
 /*
  * Dashboard helper that checks how long ago data was last refreshed, saves a vehicle id map to
  * shared preferences, and fills the odometer vehicle spinner. Its constructor subscribes to a
- * local broadcast carrying a vehicle list and a database flag. Each broadcast starts a background
- * task that waits on databaseInsertionQueue for one integer and logs according to that value and
- * the flag, so values must be put on the public queue for those tasks to finish.
+ * local broadcast carrying a vehicle list and a database flag. Each broadcast records its flag
+ * and a single worker thread pairs the recorded flags, oldest first, with integers taken from
+ * databaseInsertionQueue, logging according to the value and the flag. Values must be put on the
+ * public queue for pending broadcasts to be handled, and release() stops the worker and
+ * unsubscribes from the broadcast once the owner is done with this object.
  */
 package com.evlato.gt.DashboardClasses;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -46,8 +47,8 @@
 public class DashboardMainClass {
 
     /**
-     * Flag from the latest broadcast; each background task reads it once, when the task is
-     * created.
+     * Flag from the latest broadcast; it is copied once per broadcast, when the broadcast is
+     * received, into the pending broadcasts.
      */
     private Boolean database;
     private DatabaseContentHelper databaseContentHelper;
@@ -56,10 +57,23 @@
      * Vehicle list from the latest broadcast.
      */
     private ArrayList<VehicleInfo> vehiclelistfromApi;
-    private AsyncTask<Void, Void, Void> async;
-    /**
-     * Unbounded queue shared through this public field; each broadcast's task takes at most one
-     * value from it.
+    /**
+     * Database flags of broadcasts still waiting for a value, oldest first.
+     */
+    private final BlockingQueue<Boolean> pendingBroadcasts = new LinkedBlockingQueue<Boolean>();
+    /**
+     * Single thread that pairs pending broadcasts with queued values; started on the first
+     * broadcast and stopped by release.
+     */
+    private Thread insertionWorker;
+    /**
+     * Receiver registered by the constructor, kept so that release can unregister it.
+     */
+    private BroadcastReceiver vehicleListReceiver;
+    private boolean released;
+    /**
+     * Unbounded queue shared through this public field; each received broadcast is paired with
+     * at most one value from it.
      */
     public BlockingQueue<Integer> databaseInsertionQueue;
     public LocalBroadcastManager localBroadcastManager;
@@ -73,7 +87,7 @@
         // Registered with the context's LocalBroadcastManager on the action
         // BROADCAST_RANDOM_NUMBER, so only in-process broadcasts reach this receiver.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+        vehicleListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context contextii, Intent intent) {
                 LogUtils.debug("Receiver", "Listening broadcast");
@@ -83,7 +97,8 @@
                 database = intent.getBooleanExtra("Database", false);
                 insertDatabaseValues();
             }
-        }, new IntentFilter("BROADCAST_RANDOM_NUMBER"));
+        };
+        localBroadcastManager.registerReceiver(vehicleListReceiver, new IntentFilter("BROADCAST_RANDOM_NUMBER"));
         databaseContentHelper = new DatabaseContentHelper(context);
     }
 
@@ -283,63 +298,95 @@
 
 
     /**
-     * Starts one task on the shared thread pool per received broadcast, so several can wait on the
-     * queue at once, and each queued value goes to one waiting task.
-     */
-    private void insertDatabaseValues() {
-
-        final ArrayList<Integer> broadcastQueue = new ArrayList<>();
-        // Copied now so that a later broadcast changing the field does not alter this task's
+     * Records the flag of the received broadcast and makes sure the single worker is running, so
+     * broadcasts no longer hold threads of the shared pool while they wait for a value. Each
+     * queued value goes to the oldest broadcast still waiting.
+     */
+    private synchronized void insertDatabaseValues() {
+
+        if (released) {
+            return;
+        }
+        // Copied now so that a later broadcast changing the field does not alter this broadcast's
         // checks.
         final boolean isDatabase = database;
-        async = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... param) {
-
-                int a = 0;
+        pendingBroadcasts.offer(isDatabase);
+        if (insertionWorker == null) {
+            insertionWorker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runInsertionLoop();
+                }
+            }, "DashboardInsertionWorker");
+            insertionWorker.setDaemon(true);
+            insertionWorker.start();
+        }
+    }
+
+    /**
+     * Waits for a pending broadcast, then for the next queued value, and logs the pair; runs until
+     * the worker is interrupted by release.
+     */
+    private void runInsertionLoop() {
+
+        while (!Thread.currentThread().isInterrupted()) {
+            boolean isDatabase;
+            int a;
+            try {
+                isDatabase = pendingBroadcasts.take();
                 // Blocks until the next queued value is available
-                try {
-                    a = DashboardMainClass.this.databaseInsertionQueue.take();
-
-                    LogUtils.debug("Value ", "Broadcast " + a);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Value 1 is logged only when the broadcast was not database-backed, and values 2
-                // to 4 only when it was; any other value, including 0 after an interrupt, logs
-                // nothing.
-                if (a == 1 && !isDatabase) {
-                    LogUtils.debug("Vehicle", "Value ? " + a);
-                }
-
-                if (a == 2 && isDatabase) {
-                    LogUtils.debug("Fuel", "Value ? " + a);
-                }
-                if (a == 3 && isDatabase) {
-                    LogUtils.debug("Fuel", "Value ? " + a);
-                }
-                if (a == 4 && isDatabase) {
-                    LogUtils.debug("ODO", "Value ? " + a);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Void result) {
-                super.onPostExecute(result);
-
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                a = databaseInsertionQueue.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            LogUtils.debug("Value ", "Broadcast " + a);
+            logInsertionValue(a, isDatabase);
+        }
+    }
+
+    /**
+     * Value 1 is logged only when the broadcast was not database-backed, and values 2 to 4 only
+     * when it was; any other value logs nothing.
+     */
+    private void logInsertionValue(int a, boolean isDatabase) {
+
+        if (a == 1 && !isDatabase) {
+            LogUtils.debug("Vehicle", "Value ? " + a);
+        }
+
+        if (a == 2 && isDatabase) {
+            LogUtils.debug("Fuel", "Value ? " + a);
+        }
+        if (a == 3 && isDatabase) {
+            LogUtils.debug("Fuel", "Value ? " + a);
+        }
+        if (a == 4 && isDatabase) {
+            LogUtils.debug("ODO", "Value ? " + a);
+        }
+    }
+
+    /**
+     * Unregisters the vehicle list receiver and stops the worker; broadcasts still waiting for a
+     * value are dropped, while values already queued stay on databaseInsertionQueue. Calling it
+     * again does nothing.
+     */
+    public synchronized void release() {
+
+        if (released) {
+            return;
+        }
+        released = true;
+        if (vehicleListReceiver != null) {
+            localBroadcastManager.unregisterReceiver(vehicleListReceiver);
+            vehicleListReceiver = null;
+        }
+        if (insertionWorker != null) {
+            insertionWorker.interrupt();
+            insertionWorker = null;
+        }
+        pendingBroadcasts.clear();
     }
 
 
